The nickname and face URL that get pushed to the IM profile are used exactly as they were handed in. A nickname typed with stray spaces before or after it is sent with those spaces, so other users see padded text in chat. A nickname made only of spaces is sent as a real value instead of being treated as missing. Both wanted values should be stripped of surrounding whitespace before they are compared with the server profile and before they are sent. A value that is blank after stripping should not be sent.

When the profile fetch succeeds, onSuccess reads the server's nickname and face URL. It compares them with the `nickname` and `faceUrl` fields using plain `equals`. If either differs, it builds a map holding whichever wanted values pass `TextUtils.isEmpty` and sends that map through `modifySelfProfile`. Nothing in this path looks at the text itself. Whatever string the caller passed in is the string the IM profile ends up showing.

That is a display problem. Nicknames probably come from a text field, and leading or trailing spaces come along easily. Take a wanted nickname of "  Mia " and a server nickname of "Mia", with the face URL already matching. Today `"Mia".equals("  Mia ")` is false, so the map gets `Tag_Profile_IM_Nick` set to "  Mia " and the padded name is pushed. If the server keeps the padding, chat shows it. If the server probably normalises it instead, the next fetch finds a difference again and pushes again. With the new lines, the wanted value becomes "Mia", the comparison matches, and nothing is sent.

The second case is a nickname of only spaces, "   ", with a face URL that differs from the server's. Today `TextUtils.isEmpty("   ")` is false, so the whitespace nickname goes into the map next to the image, and the profile name is effectively blanked. After trimming, the wanted nickname is "", `isEmpty` rejects it, and only `Tag_Profile_IM_Image` is sent. This matches what the header already promises: only non-empty values go into the change map.

I want the cleaning to happen inside onSuccess rather than in the constructor. The `nickname` and `faceUrl` fields are public and final, and other code may read them. Rewriting them in the constructor would quietly change what those readers see. I add a small private static helper that trims, and I call it when the expected values are computed. The helper also passes `null` through as `null`. Today a null wanted value reaches both `equals` and `TextUtils.isEmpty` safely, and a bare `trim()` would throw instead. With this, the null case behaves exactly as before.

I deliberately trim only the wanted values, not the server values. Suppose the server already holds " Mia" and the wanted name is "Mia". Comparing the raw server text against the clean wanted text still finds the difference and replaces the padded name with the clean one. Trimming both sides would hide that padding forever. The face URL gets the same treatment. A URL with a trailing newline or space is just as wrong to push, and it would also never compare equal to the server's copy.

The rest stays as it is: the login-status gate, the two profile keys, the rule that a difference in either field resends both wanted values, and the catch that prints and swallows. Because the local variables `nickname` and `newFaceUrl` now come from the trimmed values, the map and the `isEmpty` checks see the cleaned text with no further changes. The comment above the empty-map check and the class header both describe when nothing is sent. I reword them so they say that values blank after trimming count as empty.

A test should pin down four cases. A padded wanted nickname that matches the server once trimmed leads to no `modifySelfProfile` call. A whitespace-only wanted nickname is left out of the map while a differing face URL is still sent. A padded server nickname against a clean wanted nickname still triggers a push of the clean text. Null wanted values behave as they do today: they count as a difference, and when both are null no map is sent.

One thing worth checking later is whether the code that builds this callback already trims. If it does, this is harmless and keeps the IM side consistent for any other caller.

@@ -1,7 +1,9 @@
 /*
  * Receives the current IM profile and pushes the expected nickname and face URL when either
- * differs from what the server returned. Only non-empty values go into the change map. Nothing is
- * sent when both values are empty or the IM login status is 0. Errors from the fetch are ignored.
+ * differs from what the server returned. Both wanted values are stripped of surrounding whitespace
+ * before they are compared and sent, so the profile never shows padded text. Only values that are
+ * non-empty after stripping go into the change map. Nothing is sent when both values are empty or
+ * blank, or the IM login status is 0. Errors from the fetch are ignored.
  * Any exception while building or sending the change is printed and swallowed.
  */
 package app.account;
@@ -26,6 +28,14 @@
         this.faceUrl = faceUrl;
     }
 
+    /*
+     * The IM profile shows the nickname and face URL exactly as given, so stray spaces from an
+     * input field would appear in chat and keep every later comparison with the server apart.
+     */
+    private static String displayText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void onError(int code, String msg) {
     }
@@ -36,12 +46,15 @@
         if (profile != null) {
             String nickName = profile.getNickName();
             String faceUrl = profile.getFaceUrl();
-            String expectedNickname = this.nickname;
+            // The server values stay as returned, so padding already stored there still counts
+            // as a difference and is replaced by the clean text.
+            String expectedNickname = displayText(this.nickname);
+            String expectedFaceUrl = displayText(this.faceUrl);
             // A difference in either field resends both wanted values, not just the one that
             // changed.
-            if (!nickName.equals(expectedNickname) || !faceUrl.equals(this.faceUrl)) {
+            if (!nickName.equals(expectedNickname) || !faceUrl.equals(expectedFaceUrl)) {
                 final String nickname = expectedNickname;
-                final String newFaceUrl = this.faceUrl;
+                final String newFaceUrl = expectedFaceUrl;
                 try {
                     // The V2 manager's login status gates the older friendship manager call below.
                     if (V2TIMManager.getInstance().getLoginStatus() != 0) {
@@ -52,8 +65,8 @@
                         if (!TextUtils.isEmpty(newFaceUrl)) {
                             hashMap.put("Tag_Profile_IM_Image", newFaceUrl);
                         }
-                        // With both values empty the map stays empty and no change request is
-                        // made.
+                        // With both values empty, or only whitespace before stripping, the map
+                        // stays empty and no change request is made.
                         if (!hashMap.isEmpty()) {
                             TIMFriendshipManager.getInstance().modifySelfProfile(hashMap, new com.ralnevan.insight.l.ClipboardHelper());
                         }
